The location retriever keeps whatever fix arrived last as the current location and passes every fix to the callback, so a coarse network fix a few seconds after a precise GPS fix replaces it and the map jumps. getCurrentLocation also keeps returning the last received fix even after updates stop and it has gone stale, ignoring fresher last known locations. The retriever should keep and report only fixes that are better than the one it holds, judged by age, accuracy and provider. A fix whose provider has been switched off should not block newer fixes.

Today the listener is as simple as it gets: every non-null fix handed to onLocationChanged becomes currentLocation, and the callback gets a GPSDataObj built from it. startRetrieval registers that one listener on both the GPS and the network provider with the same five-second interval and no distance filter, so two streams of very different quality feed a single field. Whichever provider reported last wins, regardless of how precise its fix is.

That is the real weakness. With both providers active, a typical sequence is a GPS fix accurate to a few meters followed a moment later by a network fix accurate to tens of meters. Under the present lines the second one overwrites the first and goes to the callback. MapControllerActivity is the callback owner and moves the map from these measurements, so the user sees the position jump back and forth between the precise and the coarse estimate every few seconds.

getCurrentLocation has the mirror problem. It returns currentLocation as soon as that field is non-null and only consults the last known locations when nothing was ever received. After stopRetrieval the field is never cleared, so a fix from hours ago keeps being returned to EnderecoObj and MapControllerActivity even when the system holds a much newer last known location. Its fallback, when it is used, picks purely by getTime, so a slightly newer network fix beats a slightly older but far better GPS fix.

The fix is one rule for deciding whether a candidate fix should replace the one held, applied both in the listener and in getCurrentLocation. I will use the well-established heuristic for this: a fix that is significantly newer always wins, one significantly older never wins, and inside that window accuracy decides, with a newer fix from the same provider allowed to lose some accuracy. I set the window at two minutes and the tolerated accuracy loss at 200 meters, as constants next to INTERVALO_MS, so they are easy to find and tune.

Inside the window the comparison goes: if the candidate is more accurate it wins; if it is newer and exactly as accurate it wins; if it is newer, comes from the same provider and loses no more than the tolerated amount it wins; otherwise the held fix stays. The same-provider clause matters because consecutive GPS fixes naturally vary a little in reported accuracy and must not freeze the position on one lucky fix.

Accuracy is optional on a Location. getAccuracy returns 0 when hasAccuracy is false, which would make a fix with no accuracy look perfect. So when either fix lacks accuracy I fall back to time alone: the newer one wins. This is conservative and matches what the code does today for that case.

There is a trade-off in this rule. If the GPS provider goes quiet, for example indoors, the last GPS fix keeps blocking the less accurate network fixes until two minutes pass. That is acceptable while GPS might come back, but not when the user has actually switched the GPS provider off. So in the listener I also accept any new fix when the provider of the held fix is currently disabled according to isProviderEnabled. That check lives in a small helper that treats a null fix or null provider as "not disabled", and treats an IllegalArgumentException from an unknown provider as "disabled", since a provider that does not exist cannot be delivering fixes either.

I considered clearing currentLocation in onProviderDisabled instead. That would leave a window in which getCurrentLocation returns only the last known locations. It also spreads the decision across two callbacks. Checking at the moment a new fix arrives keeps all of the logic in one place and lets the held fix still be returned until something replaces it.

For getCurrentLocation I start from currentLocation as the best candidate and let each provider's last known location compete with it using the same rule, instead of returning the field immediately. The SecurityException and IllegalArgumentException handling around getLastKnownLocation stays as it is, so a missing permission or provider still just skips that provider. When locationManager is null the method still returns the held fix, as before.

A caller will notice two things, and both are what the task asks for. The callback is no longer invoked for every fix, only for accepted ones. getCurrentLocation may now return a last known location even after a fix has been received, when that one is better. Results are still null only when nothing exists at all. The null-callback path used by BaseFragmentActivityTest still works because the cb null check in the listener is untouched. The comments on the class, on startRetrieval and on getCurrentLocation describe the old behaviour and need rewording.

Worked example for the listener. Held: a GPS fix at time 0 with accuracy 8 m. Candidate: a network fix at 5000 ms with accuracy 30 m. Today it becomes currentLocation and is delivered. Under the new rule, 5000 is within the 120000 ms window. The accuracy difference is 22, which is positive, and the providers differ, so the fix is rejected and the callback is not called. A GPS fix at 10000 ms with accuracy 12 m is then newer, from the same provider, and loses 4 m, well within 200, so it is accepted and delivered.

Worked example for getCurrentLocation. currentLocation holds a fix from three hours ago, left behind after stopRetrieval, and the GPS last known location is ten minutes old. Today the three-hour-old fix is returned. Under the new lines the last known one is more than two minutes newer, so it is returned instead.

Edge cases to keep in mind: the same fix delivered twice (equal time and accuracy) is now rejected rather than re-sent, which is harmless. Two fixes with equal timestamps and different accuracy resolve to the more accurate one. Wall-clock getTime is what the existing code already compares, so I keep it rather than switching clocks. The listener runs on the main looper, so its read-compare-write on the volatile field is not racing another writer. getCurrentLocation only reads.

A test should pin down these cases: rejection of a less accurate newer fix from another provider; acceptance of a slightly worse newer fix from the same provider; acceptance of anything more than two minutes newer; the time-only decision when accuracy is missing; and getCurrentLocation preferring a much newer last known location over a stale held fix.

@@ -21,11 +21,19 @@
 /**
  * The device location, through android.location.LocationManager (one instance for the process).
  * Updates come from the GPS and network providers that exist, only while location permission is
- * held; each fix is kept as the current location and handed to the callback.
+ * held. A fix is kept as the current location and handed to the callback only when it is better
+ * than the one kept: clearly newer, more accurate, or newer and not much less accurate when it
+ * comes from the same provider. A kept fix whose provider has been switched off is always replaced.
  */
 public class LocationGooglePlayRetriever {
 
     private static final long INTERVALO_MS = 5000;
+
+    /** A fix this much newer than the kept one replaces it whatever its accuracy. */
+    private static final long IDADE_SIGNIFICATIVA_MS = 2 * 60 * 1000;
+
+    /** Accuracy loss, in meters, still taken from a newer fix of the same provider. */
+    private static final float PERDA_PRECISAO_TOLERADA_M = 200f;
 
     private static LocationGooglePlayRetriever instance = null;
 
@@ -39,6 +47,8 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location == null) return;
+            Location atual = currentLocation;
+            if (!isMelhorLocalizacao(location, atual) && !provedorDesligado(atual)) return;
             currentLocation = location;
             ICallbackLocalization cb = callback;
             if (cb != null) {
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Starts updates from the GPS and network providers that exist, delivered to this callback
-     * (it replaces any earlier one). Does nothing without location permission.
+     * Starts updates from the GPS and network providers that exist; the fixes that are better than
+     * the kept one are delivered to this callback (it replaces any earlier one). Does nothing
+     * without location permission.
      */
     public synchronized void startRetrieval(Context ctx, ICallbackLocalization callback) {
         if (locationManager == null || !temPermissao()) return;
@@ -112,19 +123,18 @@
     }
 
     /**
-     * The last fix received, or else the newest last known location of the providers; null when
-     * there is none.
+     * The best of the last fix received and the last known locations of the providers, by the
+     * same rule that decides which fixes are kept; null when there is none.
      */
     public Location getCurrentLocation() {
-        Location atual = currentLocation;
-        if (atual != null || locationManager == null) return atual;
-
-        Location melhor = null;
+        Location melhor = currentLocation;
+        if (locationManager == null) return melhor;
+
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         for (String provider : providers) {
             try {
                 Location l = locationManager.getLastKnownLocation(provider);
-                if (l != null && (melhor == null || l.getTime() > melhor.getTime())) {
+                if (l != null && isMelhorLocalizacao(l, melhor)) {
                     melhor = l;
                 }
             } catch (SecurityException e) {
@@ -137,6 +147,50 @@
     }
 
     /**
+     * Whether the new fix should replace the kept one: always when nothing is kept or the new one
+     * is more than IDADE_SIGNIFICATIVA_MS newer, never when it is that much older. Otherwise a more
+     * accurate fix wins, and a newer one wins when it is as accurate, or when it comes from the
+     * same provider and loses no more than PERDA_PRECISAO_TOLERADA_M meters.
+     */
+    private static boolean isMelhorLocalizacao(Location nova, Location atual) {
+        if (atual == null) return true;
+
+        long diferencaTempo = nova.getTime() - atual.getTime();
+        if (diferencaTempo > IDADE_SIGNIFICATIVA_MS) return true;
+        if (diferencaTempo < -IDADE_SIGNIFICATIVA_MS) return false;
+        boolean maisNova = diferencaTempo > 0;
+
+        if (!nova.hasAccuracy() || !atual.hasAccuracy()) {
+            // Without both accuracies only the time can decide.
+            return maisNova;
+        }
+        float diferencaPrecisao = nova.getAccuracy() - atual.getAccuracy();
+        if (diferencaPrecisao < 0) return true;
+        if (maisNova && diferencaPrecisao == 0) return true;
+        return maisNova && diferencaPrecisao <= PERDA_PRECISAO_TOLERADA_M
+                && mesmoProvedor(nova, atual);
+    }
+
+    private static boolean mesmoProvedor(Location a, Location b) {
+        String provedor = a.getProvider();
+        return provedor == null ? b.getProvider() == null : provedor.equals(b.getProvider());
+    }
+
+    /**
+     * Whether the provider of this fix is known and switched off now, so that it no longer stands
+     * in the way of fixes from the other provider.
+     */
+    private boolean provedorDesligado(Location location) {
+        if (location == null || location.getProvider() == null || locationManager == null) return false;
+        try {
+            return !locationManager.isProviderEnabled(location.getProvider());
+        } catch (IllegalArgumentException e) {
+            // A provider that does not exist is not delivering fixes either.
+            return true;
+        }
+    }
+
+    /**
      * Whether the GPS provider is switched on.
      */
     public boolean checkGPSActive(boolean mostrarDialogo, Context ctx) {
